When a notification is deleted, the rows that were already on screen slide up one after another, but the rows that newly come into view all fade in at once, often before the rows above them have moved. The first sliding row can also hesitate, because rows that do not move still take a turn in the stagger. Make the whole animation one top-to-bottom cascade: the first row that moves starts immediately, and rows entering the view follow the sliding ones. No row should wait more than 270 ms, so that long lists still settle quickly.

The runnable works in two passes. The first pass slides each row that was visible before the delete from its old top to its new one, and its start delay is `i * 45L`. The second pass fades in the rows that come into view from below, and it sets only a duration of 280 ms and an interpolator. Every such row therefore starts at once, whatever the rows above it are doing.

The slide delay has a problem of its own. The index `i` comes from `sorted.forEachIndexed`, so it counts every surviving row that was visible, including those that leave early through `return@forEachIndexed`. A row whose `delta` is 0 has nothing to animate, yet it still uses up 45 ms. The lower the deleted row sits on the screen, the longer the first row that really moves hesitates.

A concrete case shows both effects. Take rows A to H, each 100 px high, with A to F visible and the list scrolled to the top, and delete D, so `deletedIndex` is 3. A, B and C do not move and take indices 0, 1 and 2. E therefore starts after 135 ms and F after 180 ms, while G starts fading in at 0 ms. G's final place is at top 500, which is exactly where F is still pinned until its delay ends, so for the first 180 ms the two rows are drawn in the same area.

I want one counter that both passes share and that advances only when an animation is really started. I call it `step`, and `staggerDelay(step++)` reads and advances it at the two places where a delay is set. In the same example E gets step 0 and starts at once, F gets step 1 and starts after 45 ms, and G gets step 2 and starts after 90 ms. G now begins after F has set off. The two can still overlap briefly, because the slide takes 360 ms, but the rows read as one movement from top to bottom.

A simpler option would be to give the fade-in pass a fixed delay, but the right value depends on how many rows slide, and that number changes with the position of the deleted row. Subtracting `deletedIndex` from `i` would not work either, since `deletedIndex` refers to the old list while `i` counts only the rows that were on screen. Counting the animations that are started needs no such conversion.

Letting entering rows wait behind all the sliding ones creates a new risk: with many rows on screen, the bottom of the list would stay blank for too long. I therefore cap the delay at six steps, which is 270 ms. Suppose the top row is deleted, eight rows slide and one enters. The eighth sliding row has step 7 and waits 270 ms instead of today's 315 ms, and the entering row has step 8 and also waits 270 ms, where today it starts immediately. Rows beyond the cap start together, which is acceptable because none of them starts before a row that precedes it in the cascade.

The order within the second pass now matters, which it does not while all its rows start together. The present loop goes through `rv.getChildAt(i)`, and the child order of a `RecyclerView` is not guaranteed to match the order on screen. I sort the children by `getChildAdapterPosition` before the loop. A child without an adapter position reports -1, sorts to the front and is still skipped by `withoutIt.getOrNull(positionInNew) ?: continue`, so it uses no step.

There is a trap in `node.animate()`. It returns the same `ViewPropertyAnimator` for a given view each time, and a start delay set on it stays for later animations. Left alone, a delay of up to 270 ms could leak into any later animation of that view. Since `start()` takes over the delay synchronously, I can set it back to 0 straight afterwards without affecting the fade that is already scheduled. The values `alpha = 0f` and `translationY = 40f` are applied before the animation starts, so a waiting row stays transparent and does not flash in its final place.

One limit remains. If a second delete arrives while a row is still fading in, that row may be slid by the first pass while its fade also drives `translationY`. This can already happen within the 280 ms fade, and the delay makes the window longer. Both animations end at a translation of 0, so I accept a possible short jitter rather than cancel animations in the first pass that may belong to other code.

The constructor keeps its six parameters, so the call in `NotificationActivity` compiles as it is and simply gets the new timing. A test should pin down the delays for the example above: 0 for E, 45 for F and 90 for G. It should also check that a ninth animated row waits 270 ms, and that `node.animate().startDelay` is 0 once `run()` returns.

@@ -19,7 +19,11 @@
  *    from their old top to the new one with a slight vertical squash,
  *    staggered by their order in the new list.
  * 2. When `deletedIndex` is not -1, rows that weren't visible before and
- *    sat below the removed row fade in and rise into place.
+ *    sat below the removed row fade in and rise into place, top to bottom.
+ *
+ * Both passes share one stagger, so entering rows follow the sliding ones.
+ * Only rows that really animate take a step in it, and the delay stops
+ * growing after [MAX_STAGGER_STEPS] steps.
  */
 class DeletedRowAnimationRunnable(private val preDrawView: View,
                                   private val oldTops: Map<String, Int>,
@@ -33,15 +37,18 @@
         val sorted = oldTops.entries.filter { (id, _) ->
             withoutIt.any { it.id == id } }.sortedBy { (id, _) ->
             withoutIt.indexOfFirst { it.id == id } }
-        sorted.forEachIndexed { i, (id, oldTop) ->
+        // Rows animated so far, counted across both passes.
+        var step = 0
+        sorted.forEach { (id, oldTop) ->
             val newIndex = withoutIt.indexOfFirst { it.id == id }
             // Rows with no bound view holder after the delete are skipped.
-            val vh = rv.findViewHolderForAdapterPosition(newIndex) ?: return@forEachIndexed
+            val vh = rv.findViewHolderForAdapterPosition(newIndex) ?: return@forEach
             val item = vh.itemView
             // A row whose top was 300 and is now 180 gets delta 120, so it starts 120 px lower and
             // slides up.
             val delta = (oldTop - item.top).toFloat()
-            if (delta == 0f) return@forEachIndexed
+            // Rows that stay put take no step, so the first row that moves starts at once.
+            if (delta == 0f) return@forEach
 
             // Pinned at the old spot first, so the row holds there during its start delay instead
             // of jumping.
@@ -57,19 +64,23 @@
                     Keyframe.ofFloat(1f, 1f)))
             AnimatorSet().apply {
                 playTogether(slide, breathe)
-                // Each row waits 45 ms more than the one before it, so the fourth row (i = 3)
-                // starts after 135 ms.
-                startDelay = i * 45L
+                // Each row waits 45 ms more than the one before it, up to the cap, so the fourth
+                // row to move (step = 3) starts after 135 ms.
+                startDelay = staggerDelay(step++)
                 duration = 360L
                 interpolator = OvershootInterpolator(1.2f)
             }.start()
         }
 
         // Fill-in: rows that weren't on screen before the delete but sat
-        // below the removed row in the old list get a gentle fade+rise.
+        // below the removed row in the old list get a gentle fade+rise,
+        // continuing the stagger where the slides left off.
         if (deletedIndex != -1) {
-            for (i in 0 until rv.childCount) {
-                val node = rv.getChildAt(i)
+            // Child order need not match on-screen order, so the rows are sorted by position.
+            val nodes = (0 until rv.childCount)
+                .map { rv.getChildAt(it) }
+                .sortedBy { rv.getChildAdapterPosition(it) }
+            for (node in nodes) {
                 val positionInNew = rv.getChildAdapterPosition(node)
                 val item = withoutIt.getOrNull(positionInNew) ?: continue
                 val id = item.id ?: continue
@@ -80,15 +91,31 @@
                 // Stops any running fade so it can't overwrite the new starting values.
                 node.animate().cancel()
                 node.alpha = 0f
-                // The row starts transparent and 40 px below its place.
+                // The row starts transparent and 40 px below its place, and holds there during
+                // its start delay.
                 node.translationY = 40f
                 node.animate()
                     .alpha(1f)
                     .translationY(0f)
+                    .setStartDelay(staggerDelay(step++))
                     .setDuration(280L)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
+                // The view keeps its animator, so the delay is reset for later animations. The
+                // fade started above has already taken its own delay.
+                node.animate().setStartDelay(0L)
             }
         }
     }
+
+    /** Start delay in ms for the row animated after [step] others. */
+    private fun staggerDelay(step: Int): Long =
+        minOf(step, MAX_STAGGER_STEPS) * STAGGER_MS
+
+    private companion object {
+        const val STAGGER_MS = 45L
+
+        // Caps the wait at 270 ms, so the bottom of a long list doesn't stay blank.
+        const val MAX_STAGGER_STEPS = 6
+    }
 }
